The mana regeneration logic repeats the same "add 1 to mana while below a cap" block three times, once for each armor tier, and only the cap number differs. Changing how capped regeneration works means editing three copies and keeping them in step. Capped regeneration should be expressed once, with each armor tier stating only its cap, and gameplay should stay exactly as it is now.

Three of the four armor branches end in the same seven-line body. It reads "mana" from the persistent data, checks it against a limit with a strict less-than, and if it is below, writes back "mana" plus 1 through m_128347_. The branches differ only in the literal: 320 for the snowfallend and vanta sets, 280 for the amethyst robes, voiccloth and daraku sets, and 240 for the follower set. Because the bodies are copied rather than shared, a change to the rule, such as a different step size, would have to be made three times and could drift between tiers. The nested anonymous block and the _tagName and _tagValue locals make each copy harder to scan than the rule deserves.

I plan to add one private static helper that takes the entity and a cap and holds that body exactly once. Each capped branch then becomes a single call with its own number. I am deliberately leaving the no-set else branch alone. It uses != 200 rather than < 200, and it follows with a reset to 50 for anything at or above 201. Putting it through the same helper would change how a value above 200 is handled, and that is a behaviour change rather than a refactor. I am also not touching the long armor conditions. Folding them into a set-check helper would be another worthwhile cleanup, but it is a separate concern and would reach into every branch condition.

The helper keeps the strict < comparison and the +1 step, so each cap is reached exactly and never overshot. A value already above the cap is left as it is. The cap parameter is a double to match what m_128459_ returns, and the integer literals widen to it without any change in meaning. The helper sits at the end of the class after the execute methods, keeps the file's tab indentation and tag-writing idiom, and is private, so neither public entry point changes. The existing branch comments still describe what happens: the first branch still stops at 320, the second at 280 while leaving a carried-over 320 alone, and the follower branch still steps 239 to 240.

Some values to check against. With the full vanta set and mana at 319, the current code sees 319 < 320 and writes 320. The new call does the same comparison and also writes 320. On the next tick both leave 320 unchanged. With the amethyst robes and mana at 300, the current test 300 < 280 fails and nothing is written. The helper performs the same test with cap 280 and also leaves 300. With the follower set at 0, both versions write 1.

A test should cover each tier at cap minus one, at the cap, and above the cap, and confirm the resulting mana is identical before and after the change. It should also confirm that the later "magicheld" countdown and the manadrain damage check still see the same post-regeneration mana. Those checks run after the branches and are not touched.

@@ -64,13 +64,7 @@
 						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.VANTAARMORMAGE_CHESTPLATE.get()
 						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.VANTAARMORMAGE_HELMET.get()) {
 			// Adds 1 per tick and stops once mana reaches 320.
-			if ((entity.getPersistentData().m_128459_("mana")) < 320) {
-				{
-					final String _tagName = "mana";
-					final double _tagValue = (entity.getPersistentData().m_128459_("mana")) + 1;
-					entity.getPersistentData().m_128347_(_tagName, _tagValue);
-				}
-			}
+			raiseManaTowardCap(entity, 320);
 		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.AMETHYSTROBES_BOOTS.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.AMETHYSTROBES_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.AMETHYSTROBES_CHESTPLATE.get()
@@ -86,26 +80,14 @@
 			// With a full amethyst robes, voiccloth or daraku set, mana rises by 1 while below
 			// 280, so it stops at exactly 280. A value already above 280, such as 320 carried over
 			// from a higher set, is left as it is.
-			if ((entity.getPersistentData().m_128459_("mana")) < 280) {
-				{
-					final String _tagName = "mana";
-					final double _tagValue = (entity.getPersistentData().m_128459_("mana")) + 1;
-					entity.getPersistentData().m_128347_(_tagName, _tagValue);
-				}
-			}
+			raiseManaTowardCap(entity, 280);
 		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.FOLLOWERMAGEGEAR_BOOTS.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.FOLLOWERMAGEGEAR_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.FOLLOWERMAGEGEAR_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.FOLLOWERMAGEGEAR_HELMET.get()) {
 			// The follower set uses the same step with a 240 cap; for example, 239 becomes 240 and
 			// then stays there.
-			if ((entity.getPersistentData().m_128459_("mana")) < 240) {
-				{
-					final String _tagName = "mana";
-					final double _tagValue = (entity.getPersistentData().m_128459_("mana")) + 1;
-					entity.getPersistentData().m_128347_(_tagName, _tagValue);
-				}
-			}
+			raiseManaTowardCap(entity, 240);
 		} else {
 			// With no full set, mana climbs by 1 per tick until it equals 200 and then holds
 			// there.
@@ -146,4 +128,18 @@
 				_entity.m_6469_(new DamageSource("manadrain").m_19380_(), (float) 5);
 		}
 	}
+
+	/**
+	 * Raises "mana" by 1 while it is below the given cap, so it comes to rest exactly at the cap.
+	 * A value already above the cap is left as it is.
+	 */
+	private static void raiseManaTowardCap(Entity entity, double cap) {
+		if ((entity.getPersistentData().m_128459_("mana")) < cap) {
+			{
+				final String _tagName = "mana";
+				final double _tagValue = (entity.getPersistentData().m_128459_("mana")) + 1;
+				entity.getPersistentData().m_128347_(_tagName, _tagValue);
+			}
+		}
+	}
 }
